The probe declares exactly one script slot, yet every script metadata method ignores the key it is asked about. Any key, even a misspelt one, is reported as active in SCRIPT mode, with the hotspot script's parameters, return type and script class. This lets a wrong key be compiled and treated as a resolver. The signature also sits in several places, and the link between the name type and the active script is written out twice. Unknown keys should get no slot at all: not active, no parameters, no types. The hotspot script key must keep behaving exactly as it does now.

Right now the probe describes its one script through six separate overrides. `getScriptKeys` returns a one-element array holding `HOTSPOT_SCRIPT_KEY`. `getScriptParameterTypes` and `getScriptParameterNames` always return the context/request pair. `getScriptReturnType` always returns `String.class`, and `getScriptClass` always returns `RequestResolverScript.class`. `isScriptActive` returns true whenever `nameType` is SCRIPT. None of these methods looks at its `key` argument. The class says it declares a single slot, but its metadata answers for every string anyone passes in.

That matters because these answers are the contract the script machinery relies on. Take a caller that asks about a key such as "otherScript" while the probe is in SCRIPT mode. Today it hears that the slot is active, takes a ScriptContext and a ModelRequest named scriptContext and modelRequest, returns a String, and is a RequestResolverScript. The probe owns no such slot. A typo in a key or a stale key from older settings is therefore compiled and treated as live instead of being recognised as foreign.

A second, smaller awkwardness is that the "active" rule exists twice. `getScriptResolver` tests `getNameType() == HotspotNameType.SCRIPT` on its own. `isScriptActive` tests `nameType == HotspotNameType.SCRIPT` on its own, and a comment asks the reader to trust that the two agree. The ordering of parameter types against parameter names is held together the same way: two methods and a comment.

I want one description per slot. A small private nested class will hold the key, the name type that switches the slot on, the parameter types, the parameter names, the return type and the script class. A static array of these will list every slot the probe owns, and today that array has one entry. A private `findSlot` will walk the array and return the matching entry or null. Every metadata method then asks `findSlot` first. For the hotspot key it answers from the entry. For any other key it gives an empty array for types and names, null for the return type and script class, and false for `isScriptActive`.

I considered a smaller fix: a guard at the top of each method comparing `key` to `HOTSPOT_SCRIPT_KEY`. It would close the gap, but it leaves the signature spread over four methods and the activation rule spread over two. It also turns any later second slot into another round of copy-and-paste guards. The code already hints at the table shape: a keys array, a per-key type list, a per-key name list. It only lacks the per-key part. So I take the table.

For unknown keys I return an empty array rather than null from the two array methods. A caller that loops over the parameters then does nothing instead of failing. `getScriptReturnType` and `getScriptClass` have no natural empty value, so they return null, which reads as "no such slot". I can't lean on the base class's own defaults here because I'd have to check whether those methods are abstract in `ProbeRequestData`. Answering locally is the safer choice.

The array methods return `clone()` of the stored arrays. Each call today builds a fresh array, so callers may already treat the result as theirs to change. Handing out the shared arrays would let one caller corrupt the slot definition for all the others. `getScriptKeys` likewise builds a new array from the slot list on every call.

The slot constructor checks that the parameter type and parameter name arrays have the same length. If not, it throws an IllegalArgumentException naming the key and both counts. Since the table is static, a mismatch fails when the class loads, not later during script compilation. This replaces the old comment that asked the reader to keep the two lists in step. The ordering note moves to the table entry, next to the two arrays it describes.

`getScriptResolver` now asks `isScriptActive(HOTSPOT_SCRIPT_KEY)` instead of repeating the name-type test. The resolver and the active flag then follow one rule by construction, and I reword the `isScriptActive` comment to say so. The cast comment in `getScriptResolver` moves its reference from `getScriptClass` to the slot's declared script class, which is where that fact now lives. One subtle point: the old test went through `getNameType()` and the new path reads the field. Both are the same value unless a subclass overrides the getter, and there is probably no such subclass. AiProbe only calls `getScriptResolver()` on a `HotspotRequestProbe`. It still gets the cast script in SCRIPT mode and null in MODEL_NAME mode, exactly as today.

Static initialisation order needs a check. The table refers to `HOTSPOT_SCRIPT_KEY`, which is a compile-time constant. It also refers to `HotspotNameType.SCRIPT`, which is an enum constant that initialises on its own, and to the nested class, which Java resolves wherever it is declared. So placing the table just below `DEFAULT_NAME_TYPE` and the class at the end of the file is fine. `findSlot` uses `slot.key.equals(key)`, so a null key simply matches nothing instead of throwing. Nothing in reading, writing, `dataEquals` or `hashCode` touches scripts, so the stored `hotspotNameType` value and its format are unaffected.

Two examples. For `HOTSPOT_SCRIPT_KEY` with `nameType` SCRIPT, both before and after: the key is active, the types are the ScriptContext and ModelRequest class names in that order, the names are scriptContext and modelRequest, the return type is String.class and the class is RequestResolverScript.class. With MODEL_NAME it is inactive before and after. For "otherScript" with `nameType` SCRIPT, the present lines report active, the two class names, the two parameter names, String.class and RequestResolverScript.class. The new lines report inactive, an empty types array, an empty names array, null and null.

A test should pin down three things. First, the hotspot key keeps every answer it has today, in both name types. Second, an unknown key and a null key get false, empty arrays and nulls. Third, changing an array returned by `getScriptParameterTypes` or `getScriptParameterNames` does not change the next call's result. It should also check that `getScriptResolver` returns null whenever `isScriptActive(HOTSPOT_SCRIPT_KEY)` is false.

@@ -22,6 +22,20 @@
     private static final HotspotNameType DEFAULT_NAME_TYPE = HotspotNameType.MODEL_NAME;
 
     /**
+     * Every script slot this probe declares. The script metadata methods answer only for keys
+     * listed here; any other key has no parameters, no types and is never active.
+     */
+    private static final ScriptSlot[] SCRIPT_SLOTS = {
+            new ScriptSlot(HOTSPOT_SCRIPT_KEY,
+                           HotspotNameType.SCRIPT,
+                           // The script gets the script context and the model request in that order.
+                           new String[]{ScriptContext.class.getName(), ModelRequest.class.getName()},
+                           new String[]{"scriptContext", "modelRequest"},
+                           String.class,
+                           RequestResolverScript.class)
+    };
+
+    /**
      * Starts as MODEL_NAME, so a probe that has never been configured uses model names.
      */
     private HotspotNameType nameType = DEFAULT_NAME_TYPE;
@@ -38,9 +52,9 @@
 
     public RequestResolverScript getScriptResolver()
     {
-        if (getNameType() == HotspotNameType.SCRIPT)
+        if (isScriptActive(HOTSPOT_SCRIPT_KEY))
         {
-            // The cast relies on getScriptClass declaring RequestResolverScript for this key.
+            // The cast relies on the hotspot slot declaring RequestResolverScript as its script class.
             return (RequestResolverScript) getScript(HOTSPOT_SCRIPT_KEY);
         }
         // With MODEL_NAME there is no resolver, so callers must handle null.
@@ -74,41 +88,50 @@
     @Override
     public String[] getScriptKeys()
     {
-        return new String[]{HOTSPOT_SCRIPT_KEY};
+        String[] keys = new String[SCRIPT_SLOTS.length];
+        for (int i = 0; i < SCRIPT_SLOTS.length; i++)
+        {
+            keys[i] = SCRIPT_SLOTS[i].key;
+        }
+        return keys;
     }
 
     @Override
     public String[] getScriptParameterTypes(String key)
     {
-        // The script gets the script context and the model request in that order, matching the
-        // parameter names below.
-        return new String[]{ScriptContext.class.getName(), ModelRequest.class.getName()};
+        ScriptSlot slot = findSlot(key);
+        // Copies, so a caller that changes the array cannot alter the shared slot definition.
+        return slot == null ? new String[0] : slot.parameterTypes.clone();
     }
 
     @Override
     public String[] getScriptParameterNames(String key)
     {
-        return new String[]{"scriptContext", "modelRequest"};
+        ScriptSlot slot = findSlot(key);
+        return slot == null ? new String[0] : slot.parameterNames.clone();
     }
 
     @Override
     public Class getScriptReturnType(String key)
     {
-        return String.class;
+        ScriptSlot slot = findSlot(key);
+        return slot == null ? null : slot.returnType;
     }
 
     @Override
     public Class getScriptClass(String key)
     {
-        return RequestResolverScript.class;
+        ScriptSlot slot = findSlot(key);
+        return slot == null ? null : slot.scriptClass;
     }
 
     @Override
     public boolean isScriptActive(String key)
     {
-        // Follows the same rule as getScriptResolver, so the script counts as active exactly when
+        // getScriptResolver goes through this method, so the script counts as active exactly when
         // it would be returned.
-        return nameType == HotspotNameType.SCRIPT;
+        ScriptSlot slot = findSlot(key);
+        return slot != null && nameType == slot.activatingType;
     }
 
     @Override
@@ -125,4 +148,47 @@
         // Uses only nameType, which keeps it consistent with dataEquals.
         return nameType.hashCode();
     }
+
+    private static ScriptSlot findSlot(String key)
+    {
+        // A null key matches no slot.
+        for (ScriptSlot slot : SCRIPT_SLOTS)
+        {
+            if (slot.key.equals(key))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one script slot: the key it is stored under, the name type that enables it and the
+     * signature the script is compiled against.
+     */
+    private static final class ScriptSlot
+    {
+        private final String key;
+        private final HotspotNameType activatingType;
+        private final String[] parameterTypes;
+        private final String[] parameterNames;
+        private final Class returnType;
+        private final Class scriptClass;
+
+        private ScriptSlot(String key, HotspotNameType activatingType, String[] parameterTypes,
+                           String[] parameterNames, Class returnType, Class scriptClass)
+        {
+            if (parameterTypes.length != parameterNames.length)
+            {
+                throw new IllegalArgumentException("Script slot " + key + " declares " + parameterTypes.length
+                        + " parameter types but " + parameterNames.length + " parameter names");
+            }
+            this.key = key;
+            this.activatingType = activatingType;
+            this.parameterTypes = parameterTypes;
+            this.parameterNames = parameterNames;
+            this.returnType = returnType;
+            this.scriptClass = scriptClass;
+        }
+    }
 }
